On the circle device detail screen, the portrait does not follow one rule. In a watch circle, if the device data arrives before the circle, the avatar is loaded into the device-style portrait, and the round portrait on display never receives it. With a general_tv device selected, the change-portrait entry is hidden, yet tapping a managed local device's portrait still opens the portrait dialog. Please make the avatar correct in either arrival order, block every portrait-change entry for general_tv, and hide that device's drop-in row whenever the privacy rows refresh. Local and connected layouts should otherwise look as they do today.

The screen is driven by several LiveData sources, and the portrait depends on two of them. The device data supplies the avatar, while the circle observer supplies isWatch and isTv. At present updateUI loads the avatar using whatever value isWatch has when the device data arrives, and the circle observer only stores the two flags and calls showAvatar. Nothing goes back to the avatar once the circle is known.

Take a watch circle whose device has a non-empty avatar and where the select-devices flag is false. If the device data arrives first, isWatch is still false, so updateUI takes the last branch and loads into portraitIV. When the circle arrives, isWatch becomes true and showAvatar switches to the round portrait, commonPortraitIV. That view was never given the avatar, so the user sees whatever it held before. If the circle arrives first, the same data gives the right result. The outcome therefore depends on which request finishes first.

The smallest sound repair is to separate loading the avatar from filling the text rows. I move the avatar branches into loadAvatar, which takes only the Device, and updateUI calls it before it updates the descriptions. The order of the branches stays the same: the empty avatar comes first, then the watch case, then the select-devices flag, then the plain load. The circle observer can then call loadAvatar for the cached device without touching the name, nickname or auth rows.

With the new lines, the same watch circle behaves as follows. The device data arrives and loads into portraitIV, because isWatch is false. The circle then arrives, watchChanged is true, showAvatar picks the round views, and loadAvatar runs again with isWatch now true, so the avatar goes into commonPortraitIV. If the circle arrives first, device is still null, the safe call does nothing, and updateUI later loads into the right view directly.

I considered calling updateUI again from the circle observer, but that needs the join record as well, and it would reset the auth rows for a reason that has nothing to do with them. I also considered holding the device data back until the circle is present. That would delay the name and number on a slow circle request, and it would leave the screen empty if the circle never loads. Reloading only the picture is cheaper and hides nothing.

The reload happens only when the watch flag really changes. The circle may emit more than once, and a circle that stays non-watch should not start another image load on each emission. The TV flag does not need a reload, since the choice of target in loadAvatar does not depend on isTv. The earlier load into portraitIV may still finish in the background, but that view is probably hidden by then, so I do not cancel it.

The second problem is the general_tv rule. The same test on the selected device stands in initViews, in updatePrivacyView and in showManageLocalView, and the three copies do not do the same thing. initViews and showManageLocalView hide the change-portrait entry, the drop-in row and the split layout, while updatePrivacyView hides only the split layout. None of them affects the portrait image itself.

That last gap is visible to the user. With a general_tv device selected and the view type MANAGE_LOCAL, showManageLocalView hides changePortraitView but sets portraitIV.isEnabled and commonPortraitIV.isEnabled to true. A tap on the portrait reaches editPortrait, which returns early only when isUseSelectDevicesAvatar is true. With that flag false, the dialog opens, although the screen has just removed the entry that offers the same action.

I put the device test into isGeneralTvSelected and the combined condition into isPortraitChangeAllowed, which is true only when the select-devices flag is off and no general_tv device is selected. The local layout uses it for the entry and for both portrait views, and editPortrait checks it again. The check in editPortrait matters because the portraits are probably tappable before any view type has arrived. For the example above, canManage is true and isPortraitChangeAllowed() is false, so the entry is GONE, both portraits are disabled and no dialog opens.

The four layout methods made this easy to get wrong, because each lists nearly the same views with slightly different values. They really come in two pairs: local and connected, each either managed or only looked at. I fold them into showLocalView and showConnectedView with a canManage argument. I prefer this to one method with two booleans, because the local and connected layouts show different rows, and each method can still be read as a description of one screen.

The pairing keeps the existing values. LOOK_LOCAL passes canManage = false, which disables the name and portraits and hides the settings and change-portrait rows, with the local tag still shown. LOOK_CONNECTED keeps the nickname visible but disabled, and the delete row hidden. MANAGE_CONNECTED enables the nickname and shows delete. MANAGE_LOCAL without a general_tv device and without the select-devices flag still gets an editable portrait, an editable name and the settings row.

The drop-in and split rows need some care, because showLocalView no longer sets them. updatePrivacyView already gives the split layout its final value, and I let it hide dropInView for general_tv as well. For this to cover every view type it has to run after each layout switch, which the viewType observer probably does already. The visible effect is small: if a general_tv device becomes selected after the screen opens, the drop-in row now also disappears in the connected layout on the next refresh. I do not bring the row back afterwards, since the present code never does that either.

When the select-devices flag is on, the portrait views are now disabled too. Today a tap on them reaches editPortrait and returns at once, so the user notices no difference. The comments also have to follow the code: the ones on commonPortraitIV and isWatch describe updateUI as the place where the avatar is picked, and the one in initViews names showManageLocalView.

A test should deliver the device data before a watch circle and check that commonPortraitIV receives the avatar, then repeat this in the opposite order. A second circle emission with the same watch value should start no further load. For general_tv with MANAGE_LOCAL, it should check that the change-portrait entry is GONE and that tapping the portrait opens no dialog, while an ordinary selected device with the flag off still opens it. Finally, each of the four view types should be checked for the visibility and enabled state of every row, because that is where folding the methods could slip.

@@ -104,8 +104,8 @@
     private lateinit var portraitIV: ImageView
     private lateinit var portraitBgIV: ImageView
     /**
-     * Round portrait used only for watch circles, as chosen by showAvatar; updateUI loads watch
-     * avatars here with a circle crop.
+     * Round portrait used only for watch circles, as chosen by showAvatar; loadAvatar loads
+     * watch avatars here with a circle crop.
      */
     private lateinit var commonPortraitIV: ImageView
     private lateinit var commonPortraitBgIV: ImageView
@@ -174,8 +174,8 @@
     private var privacySplitEnable = false
 
     /**
-     * Set from the circle observer. updateUI reads whatever value is current when device data
-     * arrives.
+     * Set from the circle observer, which loads the avatar again when the value changes, because
+     * the device data may have arrived before the circle.
      */
     private var isWatch: Boolean = false
     private var isTv: Boolean = false
@@ -266,10 +266,9 @@
         loadingView.onSuccess()
 
         // A selected device of type general_tv hides portrait change, drop-in and the split
-        // privacy row. updatePrivacyView and showManageLocalView repeat this check because they
-        // reset the same views later.
-        val device = DeviceConnectionManager.getInstance().selectedDevice
-        if (device != null && device.containsType("general_tv")) {
+        // privacy row from the start. updatePrivacyView and showLocalView apply the same rule
+        // when they set these views later.
+        if (isGeneralTvSelected()) {
             changePortraitView.visibility = View.GONE
             dropInView.visibility = View.GONE
             splitPrivacyLayout.visibility = View.GONE
@@ -312,14 +311,19 @@
             }
         })
 
-        // Sets the watch and TV flags that showAvatar and later updateUI calls use to pick which
-        // portrait views to show.
+        // Sets the watch and TV flags behind the choice of portrait views. The device may have
+        // loaded first, so a changed watch flag loads its avatar again into the portrait that is
+        // shown from now on.
         circleViewModel.circle.observe(this, Observer<Circle> { circle ->
             if (circle != null) {
+                val watchChanged = isWatch != circle.isWatch()
                 isWatch = circle.isWatch()
                 isTv = circle.isTV()
 
                 showAvatar()
+                if (watchChanged) {
+                    device?.let { loadAvatar(it) }
+                }
             }
         })
     }
@@ -384,9 +388,10 @@
      * watch circle loads it round into commonPortraitIV; otherwise the select-devices flag loads
      * by the selected device's clientId into portraitIV; otherwise a plain load into portraitIV.
      * The watch case is checked before the flag. Example: a watch circle with the flag set still
-     * loads into commonPortraitIV.
-     */
-    private fun updateUI(device: Device, circleDeviceJoin: CircleDeviceJoin) {
+     * loads into commonPortraitIV. Called for new device data and again by the circle observer
+     * when isWatch changes.
+     */
+    private fun loadAvatar(device: Device) {
         if (device.avatar.isNullOrEmpty()) {
             portraitIV.setImageResource(R.drawable.member_device_default_portrait)
             commonPortraitIV.setImageResource(R.drawable.member_user_default_portrait)
@@ -408,6 +413,13 @@
                     .apply(RequestOptions().error(R.drawable.member_device_default_portrait))
                     .into(portraitIV)
         }
+    }
+
+    /**
+     * Fills the avatar, the text rows and the auth rows from one deviceMember emission.
+     */
+    private fun updateUI(device: Device, circleDeviceJoin: CircleDeviceJoin) {
+        loadAvatar(device)
 
         nameView.updateDesc(device.getNameDesc(), device.hasName())
         // The manager row always shows the device's userName and passes true for the second
@@ -442,12 +454,25 @@
             splitPrivacyLayout.visibility = View.GONE
         }
 
+        // Runs last, so a general_tv selected device hides the drop-in and split rows even in the
+        // MANAGE_CONNECTED split case.
+        if (isGeneralTvSelected()) {
+            dropInView.visibility = View.GONE
+            splitPrivacyLayout.visibility = View.GONE
+        }
+    }
+
+    private fun isGeneralTvSelected(): Boolean {
         val device = DeviceConnectionManager.getInstance().selectedDevice
-        // Runs last, so a general_tv selected device hides the split row even in the
-        // MANAGE_CONNECTED split case.
-        if (device != null && device.containsType("general_tv")) {
-            splitPrivacyLayout.visibility = View.GONE
-        }
+        return device != null && device.containsType("general_tv")
+    }
+
+    /**
+     * The portrait cannot be changed when it comes from the selected device or when that device is
+     * a general_tv. This covers the change-portrait entry and taps on the portrait itself.
+     */
+    private fun isPortraitChangeAllowed(): Boolean {
+        return !isUseSelectDevicesAvatar && !isGeneralTvSelected()
     }
 
     private fun updateUIByViewType(deviceDetailViewType: DeviceDetailViewType) {
@@ -457,16 +482,16 @@
         // previous layout. Any other value leaves the views as they were.
         when (deviceDetailViewType) {
             DeviceDetailViewType.MANAGE_LOCAL -> {
-                showManageLocalView()
+                showLocalView(canManage = true)
             }
             DeviceDetailViewType.MANAGE_CONNECTED -> {
-                showManageConnectedView()
+                showConnectedView(canManage = true)
             }
             DeviceDetailViewType.LOOK_LOCAL -> {
-                showLookLocalView()
+                showLocalView(canManage = false)
             }
             DeviceDetailViewType.LOOK_CONNECTED -> {
-                showLookConnectedView()
+                showConnectedView(canManage = false)
             }
             else -> {
             }
@@ -474,26 +499,28 @@
     }
 
     /**
-     * Read-only view of the local device. Portrait and name are disabled, the local tag is shown,
-     * and there is no nickname, delete or settings row.
-     */
-    private fun showLookLocalView() {
-        changePortraitView.visibility = View.GONE
-
-        portraitIV.isEnabled = false
-        commonPortraitIV.isEnabled = false
+     * Local device: the local tag is shown, and there is no nickname or delete row. With canManage
+     * the name is editable and settings are offered; the portrait is editable only if
+     * isPortraitChangeAllowed agrees as well.
+     */
+    private fun showLocalView(canManage: Boolean) {
+        val canChangePortrait = canManage && isPortraitChangeAllowed()
+        changePortraitView.visibility = if (canChangePortrait) View.VISIBLE else View.GONE
+
+        portraitIV.isEnabled = canChangePortrait
+        commonPortraitIV.isEnabled = canChangePortrait
         localTV.visibility = View.VISIBLE
-        nameView.isEnabled = false
+        nameView.isEnabled = canManage
         nicknameView.visibility = View.GONE
         deleteView.visibility = View.GONE
-        settingView.visibility = View.GONE
-    }
-
-    /**
-     * Read-only view of a connected device. The nickname is visible but disabled, and delete and
-     * settings are hidden.
-     */
-    private fun showLookConnectedView() {
+        settingView.visibility = if (canManage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Connected device: the nickname is shown, while portrait and name are never editable and
+     * settings are hidden. With canManage the nickname is editable and delete is offered.
+     */
+    private fun showConnectedView(canManage: Boolean) {
         changePortraitView.visibility = View.GONE
 
         portraitIV.isEnabled = false
@@ -501,50 +528,8 @@
         localTV.visibility = View.GONE
         nameView.isEnabled = false
         nicknameView.visibility = View.VISIBLE
-        nicknameView.isEnabled = false
-        deleteView.visibility = View.GONE
-        settingView.visibility = View.GONE
-    }
-
-    /**
-     * Local device managed by this user: portrait and name are editable, settings are offered, and
-     * delete is not. The change-portrait entry is hidden when the avatar comes from the selected
-     * device.
-     */
-    private fun showManageLocalView() {
-        changePortraitView.visibility = if(isUseSelectDevicesAvatar) View.GONE else View.VISIBLE
-
-        portraitIV.isEnabled = true
-        commonPortraitIV.isEnabled = true
-        localTV.visibility = View.VISIBLE
-        nameView.isEnabled = true
-        nicknameView.visibility = View.GONE
-        deleteView.visibility = View.GONE
-        settingView.visibility = View.VISIBLE
-
-        val device = DeviceConnectionManager.getInstance().selectedDevice
-        // Repeats the general_tv hiding from initViews, because the line above may have made
-        // changePortraitView visible again.
-        if (device != null && device.containsType("general_tv")) {
-            changePortraitView.visibility = View.GONE
-            dropInView.visibility = View.GONE
-            splitPrivacyLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Connected device managed by this user: only the nickname is editable, and delete is offered.
-     */
-    private fun showManageConnectedView() {
-        changePortraitView.visibility = View.GONE
-
-        portraitIV.isEnabled = false
-        commonPortraitIV.isEnabled = false
-        localTV.visibility = View.GONE
-        nameView.isEnabled = false
-        nicknameView.visibility = View.VISIBLE
-        nicknameView.isEnabled = true
-        deleteView.visibility = View.VISIBLE
+        nicknameView.isEnabled = canManage
+        deleteView.visibility = if (canManage) View.VISIBLE else View.GONE
         settingView.visibility = View.GONE
     }
 
@@ -668,10 +653,11 @@
 
     /**
      * The dialog reports the user's choice back through takePhoto or selectAlbum on this activity,
-     * as CirclePortraitDialogCallback.
+     * as CirclePortraitDialogCallback. The check also covers taps that come before the first view
+     * type has set the portrait views.
      */
     private fun editPortrait() {
-        if(isUseSelectDevicesAvatar) return
+        if (!isPortraitChangeAllowed()) return
 
         val portraitDialog = CircleMemberPortraitDialogFragment.newInstance();
         portraitDialog.show(supportFragmentManager, "portrait")
